The baustein search dialog options keep a variable number of search tree start folders, but callers can only reach them one index at a time and must maintain the separate folder count themselves. If a caller sets a folder at a new index and forgets the count, the folder is silently not saved. Taking a folder out means moving the rest by hand.

Make it possible to read, replace, extend and reduce the start folders as one list, with the count always kept right. Existing index-based access and the stored settings must stay as they are.

The start folders are a list in meaning but not in form. Each path is a string option of its own, under a key made of a prefix and an index, and a separate integer option says how many of them count. The documentation of that integer option spells it out: load and store iterate from 0 up to this value minus one. Nothing in the setter for a single folder ties the two together, so their agreement rests entirely on whoever calls it.

The setter even says so in its own comment. It registers an option when the index has none yet, writes the value, and leaves the count alone; the caller must raise the count as well, or store skips the entry. That is a rule a caller can break without any sign of it. The value reads back correctly from the object for the rest of the session and is only missing after the next load.

A concrete case: the count is 2 and the entries are "/A" and "/B". A caller sets index 2 to "/C". Under the present lines getSearchTreeStartFolder(2) returns "/C", yet the count is still 2, so store covers indices 0 and 1 only. To get it right, the caller has to know the current count, use it as the new index, and then set the count to 3.

Reducing the list is worse, because there is no support for it at all. To drop "/A" from "/A", "/B", "/C", a caller has to write "/B" to index 0, "/C" to index 1 and lower the count to 2. Index 2 still holds "/C" in memory after that. If the count is raised again later without writing index 2, the old path is back in the list, which is surprising and hard to trace.

So I want four operations on the whole list: read it, replace it, add a path, and take a path out. They belong in this class because it owns the key scheme and the meaning of the count. The dialog already reads the count and then fetches the folders by index, and it can carry on doing exactly that, since both accessors keep their signatures and their results.

I consider raising the count inside setSearchTreeStartFolder instead, whenever the index lies beyond it. It would be shorter, but it changes what an existing method does: a caller that sets the folder and then sets the count itself may depend on the count staying put in between. It would also do nothing for taking a folder out, and writing index 5 with a count of 2 would pull in indices that nobody has registered. The index setter therefore stays as it is.

Storing all paths in one joined string would be another way to make the list a single value. I rule that out because saved settings already use the indexed keys and the count, and those have to remain readable. The new operations work purely on top of the same keys, with the same descriptions and defaults, so what ends up in storage has the same shape as before.

Replacing is the core operation. It writes each path through the existing index setter, which registers missing options on the way, and then sets the count to the size of the given list. Since every index below the new count has just been written, the count cannot point at an index without an option. Indices from the new size up to the previous count are set to the empty string, which is also the default an entry is registered with, so no dropped path lingers in memory.

Those blanked entries lie above the count, so store does not write them. An older value may therefore remain in the storage itself under such a key. That is harmless, because load reads only up to the stored count, and it is no different from what lowering the count does today. I do not try to delete keys from the storage; that would be a new kind of operation on it and is not needed here.

Reading builds a new list from the indices below the count. The count can still be set directly, so an index below it may have no option, and the present setter already takes a null result as the sign for that. I leave such indices out of the list rather than hand null to callers. Empty strings stay in, because an empty path is a real stored value here and I should not decide on its meaning in this place.

Adding reads the list, appends the path if it is not already there, and replaces the list. With "/A" and "/B" present, adding "/C" gives a count of 3 and "/C" at index 2, while adding "/B" again leaves everything alone. The method returns whether anything changed, so a caller knows whether it has to refresh its tree. A start folder listed twice would probably show the same branch twice, so refusing the duplicate seems the sensible rule.

Taking a path out removes every occurrence, not just the first, because saved settings or the index setter may have produced duplicates. Removing "/A" from "/A", "/B", "/C" then leaves "/B" at 0, "/C" at 1, the empty string at 2 and a count of 2. Removing a path that is not in the list returns false and writes nothing. Comparison is plain string equality, so "/a" and "/A" are different folders, which fits a class that stores paths without interpreting them.

Both load and the index setter register an entry with the same description, default and flag, written out twice. I move that into one private method so the two cannot drift apart. Load goes on registering each index unconditionally before loading it, and the setter goes on registering only when the lookup gives null. The comments on the class, the count option and the count setter need a word on who keeps the count current, since it is no longer always the caller.

Tests should pin down the count together with the entries: replacing three paths with one gives a count of 1 and empty strings at indices 1 and 2; an empty list gives 0; adding a known path returns false and leaves the count alone; removing a duplicated path drops both occurrences. Changing the returned list must not change the options. A store followed by a load into a fresh object should give the same list back, and setting index 2 directly with a count of 2 must still leave the count at 2.

@@ -4,12 +4,18 @@
  * folders. The fixed options are registered with defaults in the constructor. The start folders
  * live under keys built from a shared prefix plus an index, and are registered only when load or
  * setSearchTreeStartFolder needs them. The folder count option bounds how many indexed entries
- * load reads and store writes, so it must be current before either is called.
+ * load reads and store writes, so it must be current before either is called. The methods working on
+ * the whole folder list keep it current themselves; callers of the index based setter must do so on
+ * their own.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
 import de.dorrevia.mtext.editor.ui.AbstractEditorOptions;
 import de.dorrevia.mtext.util.options.OptionStorage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Options for model search dialog.
@@ -36,7 +42,9 @@
     public static final String OPTION_SEARCH_TREE_WIDTH = "SearchTreeWidth";
     /**
      * Number of indexed start folder entries. Load and store iterate from 0 up to this value minus
-     * one, so 0 means no folder entries are read or written.
+     * one, so 0 means no folder entries are read or written. It is updated by
+     * {@link #setSearchTreeStartFolders(List)}, but not by
+     * {@link #setSearchTreeStartFolder(int, String)}.
      */
     public static final String OPTION_SEARCH_TREE_START_FOLDERS_COUNT = "SearchTreeStartFoldersCount";
     public static final String OPTION_POPUP_ITEM_START_FOLDER = "PopupItemStartFolder";
@@ -132,8 +140,7 @@
            // Each index is registered before loading because the storage is handed an existing
            // option object fetched by key. For a stored count of 2, this registers and loads
            // SearchTreeStartFolder0 and SearchTreeStartFolder1, with an empty string as default.
-           addStringOption(OPTION_SEARCH_TREE_START_FOLDER + i,
-                   "(String) Baustein search tree start folder no. " + i, "", true);
+           registerSearchTreeStartFolder(i);
            storage.loadOption(getOption(OPTION_SEARCH_TREE_START_FOLDER + i));
        }
    }
@@ -185,12 +192,101 @@
        // value is written.
        if (getSearchTreeStartFolder(index) == null)
        {
-           addStringOption(OPTION_SEARCH_TREE_START_FOLDER + index,
-                   "(String) Baustein search tree start folder no. " + index, "", true);
+           registerSearchTreeStartFolder(index);
        }
        // The folder count is not changed here. A caller adding a new index must also raise it with
-       // setSearchTreeStartFoldersCount, or store will skip the entry.
+       // setSearchTreeStartFoldersCount, or store will skip the entry. addSearchTreeStartFolder
+       // does both.
        setStringOption(OPTION_SEARCH_TREE_START_FOLDER + index, value);
+   }
+
+   /**
+    * Register the string option for one start folder entry, with an empty string as default.
+    * 
+    * @param index Start folder index
+    */
+   private void registerSearchTreeStartFolder(int index)
+   {
+       addStringOption(OPTION_SEARCH_TREE_START_FOLDER + index,
+               "(String) Baustein search tree start folder no. " + index, "", true);
+   }
+
+   /**
+    * Return the paths of all search tree start folders in index order. Indices below the folder
+    * count without a registered option are left out.
+    * 
+    * @return New list of paths; changing it does not change the options
+    */
+   public List<String> getSearchTreeStartFolders()
+   {
+       List<String> folders = new ArrayList<String>();
+       int searchTreeStartFoldersCount = getSearchTreeStartFoldersCount();
+       for (int i = 0; i < searchTreeStartFoldersCount; i++)
+       {
+           String folder = getSearchTreeStartFolder(i);
+           if (folder != null)
+           {
+               folders.add(folder);
+           }
+       }
+       return folders;
+   }
+
+   /**
+    * Replace all search tree start folders and set the folder count to the size of the list.
+    * 
+    * @param folders Paths of the start folders, without null entries
+    */
+   public void setSearchTreeStartFolders(List<String> folders)
+   {
+       int previousCount = getSearchTreeStartFoldersCount();
+       int newCount = folders.size();
+       for (int i = 0; i < newCount; i++)
+       {
+           setSearchTreeStartFolder(i, folders.get(i));
+       }
+       // Entries no longer in use are blanked, so that an old path does not reappear when the
+       // count is raised again later.
+       for (int i = newCount; i < previousCount; i++)
+       {
+           setSearchTreeStartFolder(i, "");
+       }
+       setSearchTreeStartFoldersCount(newCount);
+   }
+
+   /**
+    * Append a search tree start folder unless the same path is already in the list.
+    * 
+    * @param folder Path of start folder
+    * @return true if the folder was appended, false if it was already present
+    */
+   public boolean addSearchTreeStartFolder(String folder)
+   {
+       List<String> folders = getSearchTreeStartFolders();
+       if (folders.contains(folder))
+       {
+           return false;
+       }
+       folders.add(folder);
+       setSearchTreeStartFolders(folders);
+       return true;
+   }
+
+   /**
+    * Remove every occurrence of a search tree start folder. The following folders move up.
+    * 
+    * @param folder Path of start folder
+    * @return true if the folder was removed, false if it was not in the list
+    */
+   public boolean removeSearchTreeStartFolder(String folder)
+   {
+       List<String> folders = getSearchTreeStartFolders();
+       if (!folders.removeAll(Collections.singleton(folder)))
+       {
+           return false;
+       }
+       setSearchTreeStartFolders(folders);
+       return true;
    }
 
    public boolean isShowXcomModels()
@@ -360,6 +456,12 @@
        return getIntegerOption(OPTION_SEARCH_TREE_START_FOLDERS_COUNT);
    }
 
+   /**
+    * Set the folder count only; the folder entries are neither created nor cleared. Use
+    * {@link #setSearchTreeStartFolders(List)} to change entries and count together.
+    * 
+    * @param value Number of start folder entries
+    */
    public void setSearchTreeStartFoldersCount(int value)
    {
        setIntegerOption(OPTION_SEARCH_TREE_START_FOLDERS_COUNT, value);
